The back and next arrows of the calendar strip in the tasks screen always look and behave as if there were another page. On the oldest page, back does nothing, and on the newest page, next does nothing, so the user cannot tell the end of the calendar from a missed tap. Before the calendar has arrived, neither arrow has anything to act on. Each arrow should be dimmed and ignore taps while there is no page on its side, and should stay correct after arrow taps, swipes and calendar reloads.

The arrows are tinted in onViewReady and never touched again, so they look the same whatever page the strip is on. paginatorRecycle takes the first visible position and asks rvCalendar for the position one higher for Back or one lower for Next. Nothing compares that target with the number of pages, and nothing tells the user that the strip has reached an end.

Suppose the calendar has three pages, at positions 0, 1 and 2. With page 0 visible, Next asks for position -1 today, and with page 2 visible, Back asks for position 3. Neither page exists, so the tap has no visible effect. With the new rule, position 0 gives Next disabled, because 0 is not greater than 0, and Back enabled, because 0 is less than the last position, 2. Position 2 gives the reverse, and position 1 leaves both enabled. A calendar with a single page disables both.

There is also a gap before the first page arrives. linearLayoutManager is assigned only inside the first setCalentar, and the comment there already says that paginatorRecycle depends on it. A quick tap on an arrow before that moment reaches a layout manager that has no value yet, which is an error rather than a harmless no-op. Starting with both arrows disabled closes this gap as part of the same behaviour. I do it next to the tinting, ahead of the calendar request, so that a presenter which answers immediately still has the last word on the arrow state.

I could clamp the target position inside paginatorRecycle instead. That would avoid the pointless request, but the user would still see an active arrow that does nothing, which is the actual complaint. Refreshing the arrows only from the click handler is not enough either. PagerSnapHelper lets the user swipe between pages, and a swipe never passes through paginatorRecycle. The state has to follow the strip itself, wherever the movement comes from.

A scroll listener on rvCalendar does that. RecyclerView calls onScrolled during a swipe, and also calls it with zero deltas after a layout that changes the range of laid-out positions. The second case covers both the first layout and the jump made by scrollToPosition, so one listener serves all three. I register it in the branch that builds the adapter, beside the snap helper, so later calls to setCalentar do not stack further listeners on the same view.

The refresh branch needs its own call. If clearAll brings in a different number of pages while the visible position stays the same, the range of laid-out positions does not change and onScrolled may never fire. Updating the arrows right after clearAll uses the current position with the new item count. If the following layout then moves the strip, the listener corrects the result. This relies on clearAll replacing the adapter's data synchronously, which it probably does but is worth checking.

The remaining edge case is an empty strip. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. Next is already disabled by the greater-than-zero test, but Back needs an explicit check, because pages can exist before any of them is laid out. The layout is reversed, but this method orders items by adapter position, so the comparisons match the directions that paginatorRecycle uses. The generated view binding calls paginatorRecycle with the tapped view, so I leave that method and its signature alone. A disabled view does not dispatch clicks from touches, so no second check is needed there.

A test should pin down both arrows disabled before any calendar arrives, then the states at positions 0, 1 and 2 of three pages, reached once by arrow and once by swipe. It should also refresh the calendar with more pages while the last one is visible, and expect Back to become enabled. Dimming uses an alpha of 0.3, so the configured tint stays recognisable, and enabled arrows return to full opacity.

@@ -108,6 +108,10 @@
         tvTitle.setTextColor(primaryColor)
         btnNext.background.setTint(primaryColor)
         btnBack.background.setTint(primaryColor)
+        // Both arrows stay off until setCalentar brings pages to move between. This comes before
+        // the calendar request, so it cannot override the state set by an immediate answer.
+        setArrowEnabled(btnBack, false)
+        setArrowEnabled(btnNext, false)
         btnAddTask.background.setTint(primaryColor)
         progress.indeterminateDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
         // One Date instance feeds both the calendar request and dateToday, so both use the same
@@ -129,8 +133,9 @@
     override fun setCalentar(calendarsGalteren: ArrayList<CalendarGalteren>, position: Int) {
         this.calendarsGalteren = calendarsGalteren
         if (calendarAdapter == null) {
-            // linearLayoutManager is assigned only here, so paginatorRecycle needs a prior
-            // setCalentar. reverseLayout=true puts position 0 at the right end of the strip.
+            // linearLayoutManager is assigned only here, so the arrows that call paginatorRecycle
+            // are off until the first setCalentar. reverseLayout=true puts position 0 at the
+            // right end of the strip.
             linearLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, true)
             val snapHelper = PagerSnapHelper()
             calendarAdapter = MisTareasCalendarAdapter(calendarsGalteren, this)
@@ -138,11 +143,21 @@
             rvCalendar?.adapter = calendarAdapter
             // Snaps scrolling to one calendar page at a time.
             snapHelper.attachToRecyclerView(rvCalendar)
+            // onScrolled is called for swipes, and also after a layout that changes the visible
+            // pages, which covers the first layout and the arrow taps.
+            rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePaginator()
+                }
+            })
 
         } else {
             // Later calls keep the existing adapter and layout manager and only swap in the new
             // data.
             calendarAdapter?.clearAll(calendarsGalteren)
+            // The number of pages can change without moving the strip, and then onScrolled may
+            // not be called.
+            updatePaginator()
         }
 
     }
@@ -178,6 +193,23 @@
 
     }
 
+    /**
+     * Enables each arrow only while the strip has a page on its side: Back needs a higher
+     * position than the visible one, Next a lower one.
+     */
+    private fun updatePaginator() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.itemCount - 1
+        // NO_POSITION means that no page is laid out yet, so both arrows are off.
+        setArrowEnabled(btnBack, position != RecyclerView.NO_POSITION && position < lastPosition)
+        setArrowEnabled(btnNext, position > 0)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     @OnClick(R.id.btnBack, R.id.btnNext)
     fun paginatorRecycle(view: View) {
         // Because the layout is reversed, a higher index lies further left. With first visible
@@ -200,6 +232,9 @@
 
     //region Adapter
     companion object {
+        /** Opacity of a calendar arrow that has no page on its side. */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         /**
          * @return new instance of fragment
          */
